Reading a device config accepts values the rest of the app cannot use. A JSON config whose deviceSessionId is an empty or whitespace-only string, or whose locUpdateInterval or wifiUpdateInterval is zero or negative, passes validation and becomes a DeviceConfig as if it were fine. The adapter can also write such a config out, and it reads back just as silently. Both directions should reject these values with a clear message naming the member. Configs that are merely missing a member should keep failing exactly as they do now, with the same messages.

Today validate only checks presence. Each of the six holders is tested against null in declaration order, and the first null one raises SLMissingJsonFieldException with a "... field is missing" message. Once all six have been read, anything goes. readField stores whatever nextString or nextInt returns, so a deviceSessionId of "" or "   " and an interval of 0 or -5 reach create unchanged. create then passes them straight into DeviceConfig's constructor.

These are real failure cases, not matters of taste. A session id made of nothing or only whitespace cannot identify a session. An update interval of zero or less makes no sense as a period. Read as milliseconds or seconds, it at best means "fire constantly" and at worst feeds a negative delay into a scheduler. Turning logging off already has its own members, logLocation and logWifi, so a zero interval never needs to stand for "disabled". Rejecting non-positive intervals outright therefore takes nothing away from a valid config.

The writing side has the same gap in reverse. writeFields copies config.deviceSessionId and both intervals onto the writer with no check at all. A DeviceConfig built in code with a zero interval is serialised happily, and the adapter produces JSON that should never be accepted back.

I want a single definition of "unusable value" shared by both directions, so the rules cannot drift apart. A private static helper takes the session id and the two intervals as plain values. It returns a message describing the first problem, or null if there is none. It checks the session id first, then locUpdateInterval, then wifiUpdateInterval, which keeps the declaration order the presence checks already follow. It skips the blank test when the id is null, because on the reading side null has already been caught and on the writing side a null id is a separate matter I am not taking on here.

validate calls the helper only after all six null checks have passed, unboxing the two Integer holders with intValue. Putting the value checks after the presence checks keeps every currently failing input failing with the same message. Take a document missing checksum that also has locUpdateInterval set to -5. It still reports "checksum field is missing", as it does today. Only inputs that pass today can now fail. For the exception I reuse SLMissingJsonFieldException with the helper's message. It is the only exception validate declares, so callers already handle it, and adding a checked type would break them. The message text itself says the member is empty or must be positive, so nobody will confuse it with a missing member.

writeFields calls the same helper right after the cast and before the first writer.value. An invalid config is then refused before any of its members reach the writer. I throw IllegalArgumentException there rather than JsonException or IOException. The problem is a bad argument from the caller, not a JSON or stream failure, and an unchecked exception keeps the declared signature as it is. It sits alongside the ClassCastException the cast already documents for a wrong entity type.

Two examples. Take deviceSessionId "abc", logLocation true, logWifi false, locUpdateInterval 0, wifiUpdateInterval 30000 and checksum 7. Today validate returns and create builds a config with a zero location interval. With the helper, validate throws SLMissingJsonFieldException with "locUpdateInterval field must be positive, got 0". Now take the same document with deviceSessionId "   " and locUpdateInterval 15000. Today it is accepted. With the helper it fails with "deviceSessionId field is empty". Because the session id is checked first, a document with both a blank id and a bad interval reports the id.

readField stays as it is. Rejecting values there would mean throwing from inside the parse loop with whatever exception type fits. Keeping all acceptance decisions in validate matches how the class already divides the work: readField collects, validate judges, create builds. I also leave deviceSessionId untrimmed. A padded but non-blank id such as " abc " is still accepted and stored verbatim, because changing stored values is outside this task.

Two comments need updating. The file header describes validate as a pure presence check and writeFields as an unconditional writer, and both are now incomplete. The comment in create says a successful validate rules out null holders, and it should also say that validate rules out the blank id and non-positive intervals. The validate javadoc, "Every member is required", stays true and needs no change.

A test should pin down a few things. A zero and a negative value for each interval fail validate with the interval's own message. Empty and whitespace-only session ids fail with the empty message. An input that is both missing a member and invalid still reports the missing member. Interval 1 and a one-character id pass. writeFields throws IllegalArgumentException for a DeviceConfig with a zero wifiUpdateInterval, and a valid config writes all six members as it does today.

@@ -1,8 +1,11 @@
 /*
  * Converts a DeviceConfig to and from JSON. readField stores each known member in a boxed holder
  * field, validate throws for the first of the six members still null in declaration order, and
- * create unboxes the holders into DeviceConfig's primitive fields. writeFields writes all six
- * members directly from a DeviceConfig, none of them optional.
+ * create unboxes the holders into DeviceConfig's primitive fields. Once all six are present,
+ * validate also rejects a deviceSessionId that is empty or only whitespace and a locUpdateInterval
+ * or wifiUpdateInterval of zero or less. writeFields writes all six members directly from a
+ * DeviceConfig, none of them optional, and throws IllegalArgumentException instead of writing a
+ * config that validate would reject.
  */
 package unnamed;
 
@@ -51,6 +54,12 @@
 			throw new SLMissingJsonFieldException("wifiUpdateInterval field is missing");	
 		if (this.checksum == null) 
 			throw new SLMissingJsonFieldException("checksum field is missing");
+		
+		// Values are judged only after every member is present, so a missing member is always
+		// reported first.
+		String invalid = findInvalidValue(this.deviceSessionId, this.locUpdateInterval.intValue(), this.wifiUpdateInterval.intValue());
+		if (invalid != null)
+			throw new SLMissingJsonFieldException(invalid);
 	}
 	
 	public @Override boolean readField(String fieldName, JsonReader reader) throws JsonException, IOException, SLIndoorLocationException
@@ -86,6 +95,12 @@
 		// Any other entity type fails this cast with ClassCastException.
 		DeviceConfig config = (DeviceConfig)entity;
 		
+		// Refuse to emit a config that validate would reject when it is read back; nothing is
+		// written before this check.
+		String invalid = findInvalidValue(config.deviceSessionId, config.locUpdateInterval, config.wifiUpdateInterval);
+		if (invalid != null)
+			throw new IllegalArgumentException(invalid);
+		
 		writer.value("deviceSessionId", config.deviceSessionId);
 		writer.value("logLocation", config.logLocation);
 		writer.value("logWifi", config.logWifi);
@@ -97,7 +112,8 @@
 	public @Override Entity create() throws SLIndoorLocationException
 	{
 		// Unboxing into DeviceConfig throws NullPointerException if any holder is still null, a
-		// case that a successful validate rules out.
+		// case that a successful validate rules out, along with a blank session id and update
+		// intervals of zero or less.
 		return new DeviceConfig(
 				this.deviceSessionId, 
 				this.logLocation, 
@@ -106,4 +122,20 @@
 				this.wifiUpdateInterval, 
 				this.checksum);
 	}
+	
+	/**
+	 * Returns a description of the first unusable value in declaration order, or null if all are
+	 * usable. A session id that is empty or only whitespace and an update interval of zero or less
+	 * are rejected; a null session id is left to the presence checks.
+	 */
+	private static String findInvalidValue(String deviceSessionId, int locUpdateInterval, int wifiUpdateInterval)
+	{
+		if (deviceSessionId != null && deviceSessionId.trim().isEmpty())
+			return "deviceSessionId field is empty";
+		if (locUpdateInterval <= 0)
+			return "locUpdateInterval field must be positive, got " + locUpdateInterval;
+		if (wifiUpdateInterval <= 0)
+			return "wifiUpdateInterval field must be positive, got " + wifiUpdateInterval;
+		return null;
+	}
 }
